The community ban flow has a confirmation step, but nothing checks that the step matters. The present test always confirms, then waits for the banned/popup request. It would pass just as well if that request went out as soon as block was chosen, before the user agreed to anything.

We want coverage for a user who chooses block on a post and then backs out of the confirm dialog: no ban lookup, no ban request, no ban details on screen. The already-banned case must keep every check it has, and the opening description should match what is covered.

The already-banned test hosts the feed, waits until ivShowBlock is shown, taps it, chooses tvBlock in the popup, takes the latest dialog and taps tvSure. Only then does it look at the backend, waiting for at least one request to /qiutx-news/app/post/banned/popup. After settling it expects a dialog holding tvLeftTime and no request to /qiutx-news/app/post/banned.

The gap is in when the backend is looked at. Nothing is checked between the tap on tvBlock and the tap on tvSure. The comment there says that confirming is what asks the banned/popup path, but no assertion ties the request to the confirmation. The wait only asks whether the list is non-empty, so a request from an earlier step satisfies it equally well.

Take an app that wrongly sends the lookup when tvBlock is tapped. Under the present lines, the list for the banned/popup path already holds one entry when tvSure is clicked, the await returns true at once, the details dialog appears, the list for the plain banned path is empty, and the test passes. With a case that cancels instead of confirming, that same single entry makes the isEmpty check on the banned/popup path false, and the test fails where it should. For an app that behaves properly, both lists are empty after the cancel and no dialog holds tvLeftTime, so the new case passes.

I could add an isEmpty check just before tvSure is clicked in the present test. That is smaller, but weaker: a request still on its way might not be recorded at that instant, and settling in the middle of that test would blur what it is about. It would also say nothing about backing out, which is a path of its own. A ban sent from a cancel listener would never be caught by a test that always confirms. A separate test can cancel, settle once, and then look at everything that went out from the start.

Both tests need the same road to the confirm dialog: initialise PersonalInfoHelper with the activity, wait for the icon, tap it, choose block, take the latest dialog. Copying that would leave two versions of a fiddly wait to keep in step, so I move it into a private helper that returns the dialog. The login and hosting stay in each test, because they say who is acting and on which screen. The comment about confirming stays beside the tvSure click, since that is the step it describes.

The search for the details dialog is shared as well. Today it ends in get() on the stream result, which throws a bare NoSuchElementException when no such dialog was shown. The new case needs absence to be an ordinary answer, so the helper returns null for it. The already-banned test then asserts that the result is not null before reading it. It stays just as strict, and a missing dialog now fails as an assertion. That needs one more static import, assertNotNull. The existing checks for the author's name, the 天 in the remaining time and the absent ban request all stay.

The negative case has to avoid passing for the wrong reason. If the latest dialog were something other than the confirm dialog, cancelling it would prove nothing, so I first assert that it holds tvSure. I use cancel() rather than dismiss(), because cancel() is what backing out normally amounts to and it also fires a cancel listener if there is one. Settling comes after the cancel, so a request sent either on choosing block or on cancelling has time to be recorded. The dialog search goes through all shown dialogs, not just the latest, so a details dialog that came and went would still be found.

The two paths have to be checked separately. The already-banned test waits for the banned/popup list to be non-empty and then expects the plain banned list to be empty, so requests evidently does not match by prefix, and one check on the shorter path would miss an early lookup. One thing still has to be checked when running: PersonalInfoHelper is reached through getInstance(), so it may hold state from one test to the next. Each of the two ban tests initialises it with its own activity, which is probably enough.

The opening comment speaks of both tests and describes two, which would become false. I reword it to cover all the tests and add a sentence for the cancelled block. The recordings directory does not change, and the new case probably needs no recording of its own, because what it pins down is that the two ban paths are never asked.

@@ -1,12 +1,14 @@
 /*
- * Covers two community rules with the alternate recordings under backend/info/x. Both tests log in
+ * Covers community rules with the alternate recordings under backend/info/x. All tests log in
  * and host CommunityHotFragmentNew. The first waits for the freeze check and then expects the
  * publish button to show a toast instead of starting an activity. The second walks the admin ban
  * flow on a post whose author is reported as already banned, and expects a ban-details dialog
- * where a ban request would otherwise go out.
+ * where a ban request would otherwise go out. The third backs out of the same flow at the confirm
+ * dialog, and expects that nothing is asked of the backend about a ban.
  */
 package com.dq17.ballworld.information;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,24 +67,49 @@
     public void alreadyBannedAuthorShowsBanInsteadOfBanning() throws Exception {
         InfoTests.login(5);
         AppCompatActivity a = InfoTests.host(CommunityHotFragmentNew.newInstance());
+        Dialog d = openBlockConfirm(a);
+        // Confirming asks the banned/popup path before any ban is made.
+        d.findViewById(R.id.tvSure).performClick();
+        assertTrue(BackendRule.await(() -> !backend.requests("/qiutx-news/app/post/banned/popup").isEmpty()));
+        BackendRule.settle();
+        // Among all shown dialogs, the one holding tvLeftTime is the ban-details tip; it must name
+        // @Ed and a remaining time containing 天.
+        Dialog tip = banTip();
+        assertNotNull(tip);
+        assertTrue(InfoTests.texts(tip.getWindow().getDecorView()).contains("@Ed"));
+        assertTrue(((TextView) tip.findViewById(R.id.tvLeftTime)).getText().toString().contains("天"));
+        // An author who is already banned gets no new ban request.
+        assertTrue(backend.requests("/qiutx-news/app/post/banned").isEmpty());
+    }
+
+    @Test
+    public void cancelledBlockAsksNothing() throws Exception {
+        InfoTests.login(5);
+        AppCompatActivity a = InfoTests.host(CommunityHotFragmentNew.newInstance());
+        Dialog d = openBlockConfirm(a);
+        // The dialog must really offer the confirmation that is declined here.
+        assertNotNull(d.findViewById(R.id.tvSure));
+        d.cancel();
+        // Settling leaves time for a request sent without the confirmation to be recorded.
+        BackendRule.settle();
+        assertTrue(backend.requests("/qiutx-news/app/post/banned/popup").isEmpty());
+        assertTrue(backend.requests("/qiutx-news/app/post/banned").isEmpty());
+        assertNull(banTip());
+    }
+
+    /** Taps the block icon of the loaded feed, chooses block, and returns the confirm dialog. */
+    private static Dialog openBlockConfirm(AppCompatActivity a) throws Exception {
         PersonalInfoHelper.getInstance().init(a);
         // The block icon is used only once it exists and is shown, after the feed has loaded and
         // the helper has been given the activity.
         assertTrue(BackendRule.await(() -> a.findViewById(R.id.ivShowBlock) != null && a.findViewById(R.id.ivShowBlock).isShown()));
         a.findViewById(R.id.ivShowBlock).performClick();
-        // Choosing block opens a confirm dialog; confirming asks the banned/popup path before any
-        // ban is made.
         InfoTests.popup().getContentView().findViewById(R.id.tvBlock).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tvSure).performClick();
-        assertTrue(BackendRule.await(() -> !backend.requests("/qiutx-news/app/post/banned/popup").isEmpty()));
-        BackendRule.settle();
-        // Among all shown dialogs, the one holding tvLeftTime is the ban-details tip; it must name
-        // @Ed and a remaining time containing 天.
-        Dialog tip = ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.tvLeftTime) != null).findFirst().get();
-        assertTrue(InfoTests.texts(tip.getWindow().getDecorView()).contains("@Ed"));
-        assertTrue(((TextView) tip.findViewById(R.id.tvLeftTime)).getText().toString().contains("天"));
-        // An author who is already banned gets no new ban request.
-        assertTrue(backend.requests("/qiutx-news/app/post/banned").isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ban-details dialog among all dialogs shown so far, or null if there was none. */
+    private static Dialog banTip() {
+        return ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.tvLeftTime) != null).findFirst().orElse(null);
     }
 }
